The alarm is covered by one test only, and that test checks just one case: three hits on a citizen standing next to a transgression detector. Nothing shows that the other villager kinds raise the alarm. Nothing shows the alarm waits for the third hit rather than coming on the first or second. Nothing shows that hits on different villagers add up, or that hits with no detector nearby stay silent. The citizen case never even checks that the alarm sound plays.

The alarm is the main penalty for attacking villagers, so the tests should pin down all of this.

Today the alarm is exercised in eliteGuardsCalledByAnAlarmAttackThePlayer. It places a transgression detector, hits a shady creeper three times and asserts that no alarm sound plays. It then clears the transgressions, hits a citizen three times, walks world.field_72996_f for elite guards and expects exactly two. Finally it heals the player and waits for those guards to hurt him. The villager side of that test is a single kind and a single count, taken after all three hits.

That leaves several behaviours unpinned. If the farmer or the miner stopped counting as a transgression victim, no test would notice. If the alarm fired on the second hit instead of the third, the test would still pass, because it only looks after the third. If transgressions were counted per victim rather than on the player, hitting three different villagers once each would stop raising the alarm, and again nothing would fail.

The test also says nothing about the detector's role. Three hits with no detector nearby might bring elite guards anyway. And the citizen half never asserts that the alarm sound plays; the sound is only checked in the negative, for the shady creeper.

The fresh method already hints that transgressions live on the player. It resets them with caps.setTransgressions(0) "because the alarm test counts them". The existing test clears them after the shady hits "so the citizen's count starts from zero", which means the shady hits probably add to the count even though they sound nothing. That makes a cross-kind case worth stating outright: one hit each on three different villagers should behave like three hits on one.

Counting elite guards is currently an inline loop over the world's entity list. With several new tests needing the same count, I want a small helper, elites(), next to drops(). It collects the EntityCreeperEliteGuard instances present at the moment of the call and clears nothing, matching how drops() behaves. The existing test then takes its list from elites(). It keeps the same two-guard assertion and the same attack check over that list, so nothing there loosens. I also add the missing positive check that ModSoundEvents.alarm played after the citizen's third hit, and a check that the shady hits brought no elite guards.

For coverage of every kind, the obvious model in the file is the loop over VILLAGERS that ring and the greeting test already use. VILLAGERS is the first seven entries of CREEPERS, the citizen through the scientist. Each is built through the reflective spawn(Class, dx, dz), so one loop serves all seven.

I could put seven separate tests in a loop with one detector, but the rounds would interfere. Elite guards from round one would still be in the world and counted in round two, the alarm sound would still be in world.playedSounds, and the transgression count would carry over. So each round first moves the player 30 blocks further along z. It then removes the leftover elite guards, clears the sound log and resets transgressions to zero before placing its own detector. That mirrors what fresh does between tests, scoped to one round.

Inside a round, checking only after the third hit would repeat the weakness I want to fix. So after every hit I assert both the sound and the elite count. For hit 1 and hit 2 the expectation is no alarm and zero guards; for hit 3 it is the alarm and exactly two guards. The message carries the kind's simple name and the hit number, so a failure reads like "EntityCreeperFarmer hit 2".

As a worked example, suppose the alarm regressed to fire on the second hit for every kind. Under the present lines the citizen test still sees two elite guards after three hits and passes. Under the new lines, the first round fails at "EntityCreeperCitizen hit 2": expected false, but the alarm had played. Suppose instead the miner stopped raising the alarm. The present lines pass, since only the citizen is tested. The new loop reaches EntityCreeperMiner, and at hit 3 expects true for the sound and 2 for the count, getting false and 0.

The cross-kind test places one detector and spawns the first three villagers one at a time at x 1 and z -1, 0 and 1 relative to the player, hitting each once. Before each hit it asserts that no elite guard exists yet. That check covers the moments after zero, one and two hits without ticking in between. After the third hit it expects the alarm sound and two elite guards. If the count were tracked per victim, every villager would sit at one transgression and the final assertions would fail.

The no-detector test spawns a citizen on fresh ground, hits it three times and asserts no alarm and no elite guards. Fresh ground is guaranteed by fresh moving the player 1000 blocks further along x per test, away from earlier detectors. A late response should fail too, so it then ticks for up to 100 ticks with tickUntil and expects the condition "alarm played or any elite guard present" never to become true. This pins down that the detector, not the hits alone, is what reports the player.

Each count in the new tests is taken straight after a hit, without ticking, as the original test does. The elite guards arrive at once with the alarm, and ticking would let them wander off or start fighting, which only muddies the count. Only the no-detector test ticks, and only to prove that nothing arrives afterwards. Bare-handed hits do little damage, so three hits should leave each villager alive to take the next one. The villager is spawned a block away, the same distance the existing test uses for the citizen.

The comments need to follow. The header comment lists the shared helpers, and elites() joins them, with a note that it counts without ticking. The comment in fresh says "the alarm test", singular; with four tests relying on the reset, it should say the alarm tests. No existing assertion is dropped or weakened. The existing test gains the alarm-sound check and the no-elites check for the shady creeper, and the new tests only add cases.

@@ -4,7 +4,8 @@
  * inspecting chat, sounds, drops, health and saved data. The world, player and capabilities are
  * set once in start and shared by every test. Before each test, fresh clears the world and resets
  * the player, so tests do not depend on their order. The helpers spawn, place, tickUntil, said and
- * played form the common path of every test. The call and chest helpers reach creeper members by
+ * played form the common path of every test. The alarm tests count elite guards with elites,
+ * straight after a hit and without ticking. The call and chest helpers reach creeper members by
  * reflection, so a single loop can serve every kind.
  */
 package com.zenroria;
@@ -144,8 +145,8 @@
         // test.
         player.chatReceived.clear();
         world.playedSounds.clear();
-        // A reputation of 0 is the neutral case. Transgressions are reset because the alarm test
-        // counts them.
+        // A reputation of 0 is the neutral case. Transgressions are reset because the alarm tests
+        // count them.
         caps.setReputation(0);
         caps.setTransgressions(0);
     }
@@ -262,6 +263,15 @@
         // Collects the item entities present at the moment of the call; they are not cleared here.
         for (Entity e : world.field_72996_f) if (e instanceof EntityItem) drops.add((EntityItem)e);
         return drops;
+    }
+
+    private static List<EntityCreeperEliteGuard> elites()
+    {
+        List<EntityCreeperEliteGuard> elites = new ArrayList<EntityCreeperEliteGuard>();
+        // Collects the elite guards present at the moment of the call, whoever brought them; they
+        // are not removed here.
+        for (Entity e : world.field_72996_f) if (e instanceof EntityCreeperEliteGuard) elites.add((EntityCreeperEliteGuard)e);
+        return elites;
     }
 
     /** A guard walks up to a player at the bad reputation threshold and blasts him (radius 6), breaking no blocks. */
@@ -350,20 +360,76 @@
         // Three hits on the shady creeper must not sound the alarm.
         for (int i = 0; i < 3; i++) Host.attack(player, shady);
         assertFalse(played(ModSoundEvents.alarm));
+        assertTrue(elites().isEmpty());
         // Clears the transgressions counted for the shady hits, so the citizen's count starts from
         // zero.
         caps.setTransgressions(0);
         EntityCreeperCitizen citizen = spawn(new EntityCreeperCitizen(world), 1.0D, 0.0D);
         for (int i = 0; i < 3; i++) Host.attack(player, citizen);
-        List<EntityCreeperEliteGuard> elites = new ArrayList<EntityCreeperEliteGuard>();
+        assertTrue(played(ModSoundEvents.alarm));
         // The elite guards are counted straight after the third hit, without any ticking, and
         // exactly 2 are expected.
-        for (Entity e : world.field_72996_f) if (e instanceof EntityCreeperEliteGuard) elites.add((EntityCreeperEliteGuard)e);
+        List<EntityCreeperEliteGuard> elites = elites();
         assertEquals(2, elites.size());
         // Heals the player first, so the hurt check measures only what the elite guards do.
         player.func_70606_j(player.func_110138_aP());
         assertTrue(tickUntil(200, () -> hurt(player)));
         for (EntityCreeperEliteGuard elite : elites) assertSame(player, elite.func_70638_az());
+    }
+
+    /** Every villager kind, not only the citizen, raises the alarm on the third hit near a detector, and not before. */
+    @Test
+    public void everyVillagerKindRaisesTheAlarmOnTheThirdHit() throws Exception
+    {
+        for (Class<?> kind : VILLAGERS)
+        {
+            // Each kind gets fresh ground 30 blocks further along z, its own detector and a clean
+            // count, so no round sees the guards, sounds or transgressions of the one before.
+            player.func_70107_b(player.field_70165_t, 64.0D, player.field_70161_v + 30.0D);
+            for (EntityCreeperEliteGuard elite : elites()) world.func_72900_e(elite);
+            world.playedSounds.clear();
+            caps.setTransgressions(0);
+            place(Voxels.transgressiondetector, 3, 64, 3);
+            EntityCreature villager = spawn(kind, 1.0D, 0.0D);
+            for (int hit = 1; hit <= 3; hit++)
+            {
+                Host.attack(player, villager);
+                // The first two hits go unanswered; the third sounds the alarm and brings two
+                // elite guards at once.
+                assertEquals(kind.getSimpleName() + " hit " + hit, hit == 3, played(ModSoundEvents.alarm));
+                assertEquals(kind.getSimpleName() + " hit " + hit, hit == 3 ? 2 : 0, elites().size());
+            }
+        }
+    }
+
+    /** Transgressions add up on the player, so one hit each on three different villagers raises the alarm as three on one do. */
+    @Test
+    public void hitsOnDifferentVillagersAddUpToTheAlarm() throws Exception
+    {
+        place(Voxels.transgressiondetector, 3, 64, 3);
+        for (int i = 0; i < 3; i++)
+        {
+            // The citizen, the custom creeper and the farmer stand at x 1, at z -1, 0 and 1.
+            EntityCreature villager = spawn(VILLAGERS[i], 1.0D, i - 1.0D);
+            // Checked before each hit, so no guard may come after the first or second one.
+            assertTrue(VILLAGERS[i].getSimpleName(), elites().isEmpty());
+            Host.attack(player, villager);
+        }
+        assertTrue(played(ModSoundEvents.alarm));
+        assertEquals(2, elites().size());
+    }
+
+    /** Far from any transgression detector, three hits on a citizen sound no alarm and bring no elite guards, then or later. */
+    @Test
+    public void hitsFarFromADetectorRaiseNoAlarm()
+    {
+        // Fresh ground holds no detector, so nothing can report the hits.
+        EntityCreeperCitizen citizen = spawn(new EntityCreeperCitizen(world), 1.0D, 0.0D);
+        for (int i = 0; i < 3; i++) Host.attack(player, citizen);
+        assertFalse(played(ModSoundEvents.alarm));
+        assertTrue(elites().isEmpty());
+        // Nothing may turn up late either, during the next 100 ticks.
+        assertFalse(tickUntil(100, () -> played(ModSoundEvents.alarm) || !elites().isEmpty()));
     }
 
     /** Each villager kind greets a player of good reputation with a high-reputation line. */
